The frequency buttons on the first step of editing a direct debit only work properly when the server sends exactly five frequencies. With a shorter list the labels are skipped, all five buttons still appear, and tapping a spare one clears the chosen frequency. With a longer list, drawing the current choice can crash. When no button matches, a lock leaves the row enabled, and without a selected linkage method the current frequency is not highlighted. The row should show only buttons backed by a frequency, label them, and always draw selection and lock correctly.

The row of frequency buttons is tied to the server's list by position: the button at index i stands for the entry at index i of `executingFrequenciesList?.frequencies`. That idea is sound, but each piece of code that uses it makes its own assumption about the length of the list. The label code demands an exact match with `mRadioButtonsList.size`, the click code hard-codes the indices 0 to 4, the visibility code ignores the list altogether, and the drawing code indexes the buttons with a position taken from the list.

A short list shows the first problem. Suppose the server sends three frequencies with codes 1, 2 and 3. The size comparison is 3 against 5, so no label is applied and the buttons keep whatever text they had. `showShimmer(false)` then makes all five buttons visible. A tap on `mHalfYearBtn` restyles it as selected and calls `selectFrequencyByIndex(3)`, where `getOrNull(3)` returns null. The screen therefore shows a selected button while `mSelectedFrequency` is null.

A long list fails differently. With six frequencies and the current one last, `drawRelevantTimesSelectButtons` finds a match at i equal to 5 and evaluates `mRadioButtonsList[5]`. The last valid index of a list of five buttons is 4, so this throws an `IndexOutOfBoundsException`.

A third weakness sits in the same drawing function. It restyles the row only from inside the branch where a code matches, so when nothing matches, nothing is drawn. If `mIsRadioButtonsEnable` is false at that moment, `setDisabledTimesButton` is never called and the buttons stay tappable although they should be locked. A null `mSelectedFrequency` together with frequencies that all have real codes is enough to cause this.

The last gap is about when drawing happens. In `setTextAndData` the frequency section sets labels and nothing else. The redraw probably comes only from the linkage method handling, for a method flagged as selected. If the response flags none, the server's frequency would be known but no button would show it. Drawing the row right after labelling it removes that dependency, and for a normal response it only repeats a drawing with the same result.

I want one answer to the question of which frequency belongs to a button, so I put the existing null-safe lookup in a small private function, `frequencyAt`, and let labels, visibility, selection and drawing all use it. Its expression is the one `selectFrequencyByIndex` already contains, so a missing populator, a missing list and an index past the end all still give null. Once everything goes through it, the exact size comparison has no purpose.

An obvious alternative is to relax the size check and guard the index in the drawing loop. That would stop the exception and label a short list, but it would leave spare buttons visible and able to clear the selection. Creating buttons dynamically from the list would also support more than five entries, but it needs a different layout, and the five buttons are bound as separate views. I keep the five buttons and make them honest about the data behind them.

For spare buttons I choose `INVISIBLE` over `GONE`. The row already uses `INVISIBLE` while loading, so the remaining buttons keep their positions, and an invisible view takes no taps. The cost is a gap at the end of a short row, which I find safer than depending on how the layout reacts to a missing child. The visibility expression tests `shimmering` first, so the populator is not consulted while the placeholder is being shown.

This has one visible consequence when there is no frequency list or no populator value: after loading, none of the five buttons appears. Today they are all visible, but any tap on them can only set the selection to null, so hiding them takes away no working choice.

With the three-entry example, the first three buttons now get their `productLabel` and become visible, while the fourth and fifth stay invisible. If the selected code is 2, the second button is drawn as selected. With the six-entry example, all five buttons are labelled with the first five frequencies. The selected sixth entry matches no button, so `selectedButton` is null and the row is drawn with nothing highlighted. `mSelectedFrequency` still holds the sixth entry, because drawing does not write to it. The sixth frequency still cannot be picked from this row, which is a limit of having five buttons.

Passing null into the two styling functions is what makes the unmatched case work. Both loop over the whole button list and compare each button with the chosen one, and with a null choice that comparison is false for every button, so every button takes the unselected style. `setDisabledTimesButton` therefore disables the whole row when there is a lock and no match. Making the two parameters nullable is enough, and the click handler, which passes a real button, is unaffected by it. One small difference concerns repeated codes: the present loop leaves the last matching button highlighted, while the new lookup takes the first. I expect codes to be unique, so this should not matter in practice.

The click subscriptions differ only in their button and index, so they become a loop over `mRadioButtonsList`. Each button keeps its own `throttleFirst` with `Constants.BUTTON_DURATION`, and the handler still styles the tapped button before it selects the frequency at the same index. The button's position in the list now decides its index, which removes five numbers that had to agree with the list by hand. Two comments need to follow suit: the one on `initView` explains the call order by a size comparison that no longer exists, whereas the real reason is now that `showShimmer` walks the button list. The description at the top of the file should say up to five buttons.

`DirectDebitFlowActivity` adds this step with a no-argument `UpdateDirectDebitStep1()`, and that still works because the constructor stays as it is. Every function I touch apart from `initView` and its comment is private, so the effect is limited to this screen. What the next step receives changes only in that a tap on a spare button can no longer blank the frequency.

Tests should pin down lists of three, five and six entries. For three, they should check the labels, the two invisible buttons, and that the selection is not null after a visible button is tapped. For five, they should check that each tap selects the entry at the same index. For six with the last one current, drawing must not throw and no button may be highlighted. Two more cases matter: a lock with a null selection must leave every button disabled, and a response without a selected linkage method must still highlight the current frequency.

@@ -2,7 +2,7 @@
  * Shows the first step of editing an existing direct debit: a shimmer placeholder stays up until
  * the view model emits SuccessUpdateInit, and then the init response is copied into the shared
  * DirectDebitPopulate. The screen is filled from that populator and the shimmer is hidden. The
- * user edits the amount, the debit day, the number of payments, a frequency (five tag-style
+ * user edits the amount, the debit day, the number of payments, a frequency (up to five tag-style
  * buttons) and a linkage method picked in a dialog. Selecting a linkage method with code 2 or 3
  * locks the frequency buttons back to the frequency that came from the server. When proceeding,
  * conditionSatisfied runs the three input validators, and collectData writes the edited values
@@ -119,8 +119,8 @@
 
     /**
      * Order matters: initViews must run first because every later call touches its lateinit
-     * fields, and the button list must exist before data arrives so setTextAndData can compare
-     * sizes. The shimmer stays on until observe delivers the init data.
+     * fields, and the button list must exist before showShimmer, which walks it to show or hide
+     * the buttons. The shimmer stays on until observe delivers the init data.
      */
     override fun initView(view: View) {
         super.initView(view)
@@ -185,33 +185,21 @@
     /**
      * Each click is throttled so only the first tap within Constants.BUTTON_DURATION milliseconds
      * passes. The tapped button is restyled as selected and the frequency at the same index is
-     * picked, so index 0..4 must line up with mRadioButtonsList. This runs from setTextAndData, so
+     * picked; the index is the button's position in mRadioButtonsList. This runs from setTextAndData, so
      * the buttons do nothing before init data arrives, and buttons disabled by
      * setDisabledTimesButton emit no clicks.
      */
     private fun initFrequencyRadioButtons() {
-        mBaseCompositeDisposable.addAll(
-                RxView.clicks(mOneMonthBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    setEnableTimesButton(mOneMonthBtn)
-                    selectFrequencyByIndex(0)
-                },
-                RxView.clicks(mTwoMonthBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    setEnableTimesButton(mTwoMonthBtn)
-                    selectFrequencyByIndex(1)
-                },
-                RxView.clicks(mThreeMonthBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    setEnableTimesButton(mThreeMonthBtn)
-                    selectFrequencyByIndex(2)
-                },
-                RxView.clicks(mHalfYearBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    setEnableTimesButton(mHalfYearBtn)
-                    selectFrequencyByIndex(3)
-                },
-                RxView.clicks(mOneYearBtn).throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS).subscribe {
-                    setEnableTimesButton(mOneYearBtn)
-                    selectFrequencyByIndex(4)
-                }
-        )
+        mRadioButtonsList.forEachIndexed { i, btn ->
+            mBaseCompositeDisposable.add(
+                    RxView.clicks(btn)
+                            .throttleFirst(Constants.BUTTON_DURATION.toLong(), TimeUnit.MILLISECONDS)
+                            .subscribe {
+                                setEnableTimesButton(btn)
+                                selectFrequencyByIndex(i)
+                            }
+            )
+        }
     }
 
     /**
@@ -272,11 +260,11 @@
         mLinkageMethodEd.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
         mLinkageMethodCover.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
         mLinkageMethodImage.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
-        mOneMonthBtn.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
-        mTwoMonthBtn.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
-        mThreeMonthBtn.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
-        mHalfYearBtn.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
-        mOneYearBtn.visibility = if (shimmering) View.INVISIBLE else View.VISIBLE
+        mRadioButtonsList.forEachIndexed { i, btn ->
+            // A button without a frequency behind it stays hidden after loading as well.
+            val isShown = !shimmering && frequencyAt(i) != null
+            btn.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
 
         // Show/hide shimmers
         mTopDetailsShimmer1.visibility = if (shimmering) View.VISIBLE else View.GONE
@@ -400,14 +388,12 @@
                 initLinkageMethod(populator.linkageMethodsList!!)
             }
 
-            // apply frequency
-            if (populator.executingFrequenciesList?.frequencies?.size == mRadioButtonsList.size) {
-                populator.executingFrequenciesList?.frequencies?.let { fre ->
-                    mRadioButtonsList.forEachIndexed { i, btn ->
-                        btn.text = fre[i]?.productLabel
-                    }
-                }
-            }
+            // Each button takes the label of the frequency at its own index. The selection is drawn
+            // here as well, because initLinkageMethod draws it only for a selected method.
+            mRadioButtonsList.forEachIndexed { i, btn ->
+                btn.text = frequencyAt(i)?.productLabel
+            }
+            drawRelevantTimesSelectButtons()
 
             // apply payments number
             mPaymentsTimesEd.setText(populator.selectedPaymentsTimes.toString())
@@ -434,22 +420,18 @@
     }
 
     /**
-     * Finds the position in the frequency list whose code equals the current selection and
-     * restyles the button at that same position. If nothing matches, for example when the
-     * selection is null, no button changes. A match must lie within the five button positions
-     * because the index is used directly on mRadioButtonsList.
+     * Finds the button whose frequency has the same code as the current selection and redraws the
+     * whole row around it. When no button matches, for example when the selection is null or lies
+     * beyond the last button, every button is drawn unselected, and a lock still disables them all.
      */
     private fun drawRelevantTimesSelectButtons() {
-        getPopulatorLiveData()?.value?.let { populator ->
-            populator.executingFrequenciesList?.frequencies?.forEachIndexed { i, freObj ->
-                if (freObj.code == mSelectedFrequency?.code) {
-                    if (mIsRadioButtonsEnable) {
-                        setEnableTimesButton(mRadioButtonsList[i])
-                    } else {
-                        setDisabledTimesButton(mRadioButtonsList[i])
-                    }
-                }
-            }
+        val selectedButton = mSelectedFrequency?.let { selected ->
+            mRadioButtonsList.filterIndexed { i, _ -> frequencyAt(i)?.code == selected.code }.firstOrNull()
+        }
+        if (mIsRadioButtonsEnable) {
+            setEnableTimesButton(selectedButton)
+        } else {
+            setDisabledTimesButton(selectedButton)
         }
     }
 
@@ -457,7 +439,7 @@
      * Disables every button; the chosen one gets white text and the disabled-selected drawable,
      * and the rest get grey text and the disabled-unselected drawable.
      */
-    private fun setDisabledTimesButton(btn: AppCompatButton) {
+    private fun setDisabledTimesButton(btn: AppCompatButton?) {
         mRadioButtonsList.forEach { b ->
             if (b == btn) {
                 b.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
@@ -505,9 +487,17 @@
         return null
     }
 
+    /**
+     * Returns the frequency that belongs to the button at the given index, or null when there is
+     * no populator, no frequency list or no entry at that index.
+     */
+    private fun frequencyAt(i: Int): FrequencyObj? {
+        return getPopulatorLiveData()?.value?.executingFrequenciesList?.frequencies?.getOrNull(i)
+    }
+
     private fun selectFrequencyByIndex(i: Int) {
-        // The selection becomes null when there is no populator, no frequency list or no entry at that index.
-        mSelectedFrequency = getPopulatorLiveData()?.value?.executingFrequenciesList?.frequencies?.getOrNull(i)
+        // Only buttons with a frequency behind them are visible, so a tap finds an entry here.
+        mSelectedFrequency = frequencyAt(i)
     }
 
     /**
@@ -536,7 +526,7 @@
      * Enables all five buttons again; the chosen one gets white text and the selected drawable,
      * and the rest get the unselected drawable.
      */
-    private fun setEnableTimesButton(selectedButton: AppCompatButton) {
+    private fun setEnableTimesButton(selectedButton: AppCompatButton?) {
         mRadioButtonsList.forEach {
             if (it == selectedButton) {
                 it.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
